The drawing code for the last-price marker is harder to read than it should be: it tests the provider for null twice, and it works out the ring's radius in two identical branches under a misleading name. State each rule once, and keep the pulse looking the same.

drawLastPrice says two things twice. It returns when dataProvider is null, and the very next condition asks whether dataProvider is null again before it looks at getDrawMode. Further down, the radius of the translucent ring goes into a variable called alpha, through an if for progress below 1000 and an else-if for progress below 3000, and both branches compute r * progress / 2000f. Here r is only a copy of size. A reader looks for a difference between the two phases that does not exist, and sees alpha passed to drawCircle as a radius right after setAlpha sets the real alpha.

I keep the combined provider condition, since its short circuit already covers the null case before getDrawMode is called. For the ring I use one expression, size * progress / 2000f, held in ringRadius, with dotRadius beside it for the solid dot. Keeping the thresholds as named constants would be the other option, but it would preserve a distinction that has no effect. The comment above the calculation mentions r, so it has to speak of size instead.

With a size of 9 pixels, progress 800 takes the first branch today and gives 9 * 800 / 2000 = 3.6. Progress 2000 takes the second and gives 9. The single expression gives the same 3.6 and 9, and the dot stays at 4.5 in both cases. The operands and their order are unchanged, so rounding does not shift either.

The one input where the results part is progress of 3000 or more, where the ring has radius 0 today and would keep growing afterwards. The comment gives 2500 as the final value, so the pulse never gets there; a subclass that feeds in larger numbers is improbable but still worth checking for. A test should record the circles drawn on the canvas and pin both radii at progress 0, just under and at 1000, and at 2500, and also check that a null provider or a draw mode other than 1 draws nothing.

@@ -132,9 +132,6 @@
 
     private void drawLastPrice(Canvas canvas, float progress) {
         AdditionalEffectDataProvider dataProvider = this.dataProvider.get();
-        if (dataProvider == null) {
-            return;
-        }
         if (dataProvider == null || dataProvider.getDrawMode() != 1) {
             return;
         }
@@ -157,21 +154,16 @@
         dataProvider.transformPointArray(pts);
 
         float size = DensityUtil.dp2px(getContext(), 3f);
-        float r = size;
-        float alpha = 0;
-        // Ring radius grows linearly with progress: with r = 3 dp, progress 1000 gives 1.5 dp and
+        // Ring radius grows linearly with progress: with size = 3 dp, progress 1000 gives 1.5 dp and
         // the final 2500 gives 3.75 dp, against a solid dot of radius 1.5 dp.
-        if (progress < 1000f) {
-            alpha = r * progress / 2000f;
-        } else if (progress < 3000f) {
-            alpha = r * progress / 2000f;
-        }
+        float dotRadius = size / 2f;
+        float ringRadius = size * progress / 2000f;
         // The solid dot is drawn opaque first, then the same paint at alpha 150 draws the wider
         // ring over it.
         dotPaint.setAlpha(255);
-        canvas.drawCircle(pts[0], pts[1], size / 2f, dotPaint);
+        canvas.drawCircle(pts[0], pts[1], dotRadius, dotPaint);
         dotPaint.setAlpha(150);
-        canvas.drawCircle(pts[0], pts[1], alpha, dotPaint);
+        canvas.drawCircle(pts[0], pts[1], ringRadius, dotPaint);
     }
 
     public interface AdditionalEffectDataProvider {
